There is no way to look up stored contacts by typing part of a name, its pinyin or an employee code. Today the only options are loading the whole table or an exact code lookup. Contacts that arrive through the single-employee lookup or the plain contact load also get their raw Chinese name stored as the pinyin key. Only the full load computes real pinyin, so pinyin sorting and matching silently fail for those rows. I want a keyword search over the stored contacts that matches code, name and pinyin regardless of case. Every loader should also store a real pinyin key.

Contacts land in the local database along three paths. saveContact, used by the three-argument load, computes namePY with getPinYin on LName. getEmpInfo, on a database miss, and the two-argument load(EmpInfo, Context) instead call setNamePY(jb.getString("LName")). For a contact whose LName is "李娜", the stored pinyin key is therefore "李娜" on two paths and, probably, "lina" on the third. Anything that sorts or filters by that key behaves differently depending on how the row arrived. The comment in getEmpInfo says this outright: namePY gets the raw LName text rather than a computed pinyin, unlike saveContact.

The other gap is lookup. getFrineds returns every stored employee, and getFrinedByCode does an exact get on the code. Nothing in the class lets a caller type "li", "李" or "e00" and get the matching contacts back. Yet the class already owns the pieces such a search needs: the stored map, from UserDao, and a pinyin converter.

I want both pieces to serve one purpose, pinyin lookup of contacts. First, getEmpInfo and the two-argument load will call getPinYin on LName, just as saveContact does. Their comments, and the saveContact comment that contrasts itself with "the other loaders", need correcting so they no longer claim the difference. The password handling stays exactly as it is. getEmpInfo and the two-argument load still copy the employee code into the password, and saveContact still leaves it at its default.

Second, a public search method beside getFrineds takes a keyword and a Context. It reads the stored map through getFrineds, so no server call is made, and returns a LinkedHashMap of the contacts that match. That keeps the iteration order of whatever map UserDao hands back. A contact matches when its employee code or empName contains the trimmed, lowercased keyword. It also matches when the pinyin of its empName contains the pinyin of the keyword. Lowercasing both sides makes "e00" find "E003". Converting the keyword with getPinYin makes a hanzi keyword such as "李" also match by sound. A Latin keyword passes through getPinYin and comes back as itself, lowercased, because non-PINYIN tokens contribute their source text.

One alternative is to compare against the stored namePY instead of computing pinyin on the fly. I reject it for two reasons. Rows saved before this change still hold the raw LName until they are reloaded, so a stored-key search would miss them for a while. The class also never reads namePY back, only writes it, so I would be leaning on a getter I have not seen used here. Computing getPinYin(emp.getEmpName()) per contact costs more per search. But the conversion is local and the table is the contact list, which getFrinedByCode already loads in full for every single lookup, so this is in line with the class.

Now the edge cases. A null or blank keyword returns a copy of every stored contact, which is what a filter box should show when empty. A null map from getFrineds yields an empty result rather than an exception. getFrinedByCode dereferences that map without checking, so it is probably never null, but the search should not depend on that. Null entries in the map are skipped. The small match helper returns false for a null field or an empty key. That matters because getPinYin returns "" on a conversion error or for blank text, and an empty pinyin key must not match everyone. Matching by pinyin also finds homophones: "李" becomes "li" and would match any name whose pinyin contains "li". That is expected behaviour for pinyin search, not a bug.

For the loaders, the visible change is the namePY value. It is now lowercase pinyin, and it can be "" if the conversion fails, since getPinYin catches its own Throwables. Conversion failure can therefore never turn a successful getEmpInfo or load into a null or false result. The empName and LName values are untouched. So existing expectations hold, such as getEmpName on E001 being "张伟" or getLName on E003 being "李娜".

Take an example with the current lines. getEmpInfo for a code whose reply has LName "张伟" stores namePY "张伟", and there is no call that filters contacts by "zhang". With the new lines, the same reply stores namePY as getPinYin("张伟"), probably "zhangwei". Searching "zhang" returns that contact through the pinyin comparison, and searching "张" returns it both by name and by pinyin.

A second example is a stored E003 named "李娜" searched with "E00". The key becomes "e00", the code lowercases to "e003", and it matches. A search for "xyz" matches neither code, name nor pinyin "lina" and gives an empty map.

Tests should pin down that getEmpInfo and the two-argument load now store a computed pinyin key. They should check that a blank keyword returns everything stored, and that code matching ignores case. Hanzi and pinyin keywords should both find the same contact, and a non-matching keyword should give an empty map. Finally, getFrineds and getFrinedByCode should return what they returned before. Only a new import of LinkedHashMap is needed; everything else the search calls is already in this class.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,15 +78,15 @@
                 if(jb == null)  return null;
                 result = new EmpInfo();
                 // Both empName and LName come from the LName field, the password is filled with
-                // the employee code, and namePY gets the raw LName text rather than a computed
-                // pinyin, unlike saveContact.
+                // the employee code, and namePY gets the computed pinyin of LName, as in
+                // saveContact, so pinyin sorting and search treat every loader alike.
                 result.setEmpName(jb.getString("LName"));
                 result.setEmpcode(jb.getString("empcode"));
                 result.setPassword(jb.getString("empcode"));
                 result.setLName(jb.getString("LName"));
                 result.setEName(jb.getString("EName"));
                 result.setAreaID(jb.getString("AreaID"));
-                result.setNamePY(jb.getString("LName"));
+                result.setNamePY(getPinYin(jb.getString("LName")));
 
                 UserDao dao = new UserDao(context);
                 dao.saveEmpInfo(result);
@@ -135,7 +136,8 @@
                     user.setLName(jb.getString("LName"));
                     user.setEName(jb.getString("EName"));
                     user.setAreaID(jb.getString("AreaID"));
-                    user.setNamePY(jb.getString("LName"));
+                    // Pinyin key computed from LName, the same as getEmpInfo and saveContact.
+                    user.setNamePY(getPinYin(jb.getString("LName")));
 
                     emps.add(user);
                 }
@@ -231,8 +233,9 @@
                         JSONObject jb = (JSONObject) userData.get(i);
                         if (jb != null)
                         {
-                            // Unlike the other loaders, the password is left at its "" default,
-                            // and namePY becomes the computed pinyin of LName.
+                            // Unlike the other loaders, the password is left at its "" default;
+                            // namePY becomes the computed pinyin of LName, as in getEmpInfo and
+                            // the two-argument load.
                             user.setEmpName(jb.getString("LName"));
                             user.setEmpcode(jb.getString("empcode"));
                             user.setLName(jb.getString("LName"));
@@ -551,6 +554,40 @@
     }
 
     /**
+     * Finds stored contacts whose employee code or name contains the keyword, ignoring case, or
+     * whose name pinyin contains the keyword's pinyin. A null or blank keyword gives every stored
+     * contact. Results keep the iteration order of the stored map; no server call is made.
+     */
+    public Map<String, EmpInfo> searchFrineds(String keyword, Context context) {
+        Map<String, EmpInfo> result = new LinkedHashMap<String, EmpInfo>();
+        Map<String, EmpInfo> friends = getFrineds(context);
+        if (friends == null) return result;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            result.putAll(friends);
+            return result;
+        }
+        String key = keyword.trim().toLowerCase();
+        // A hanzi keyword is also compared by its pinyin, so it finds names that sound alike.
+        String keyPY = getPinYin(key);
+        for (Map.Entry<String, EmpInfo> entry : friends.entrySet()) {
+            EmpInfo emp = entry.getValue();
+            if (emp == null) continue;
+            if (containsIgnoreCase(emp.getEmpcode(), key)
+                    || containsIgnoreCase(emp.getEmpName(), key)
+                    || containsIgnoreCase(getPinYin(emp.getEmpName()), keyPY)) {
+                result.put(entry.getKey(), emp);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String field, String key) {
+        // An empty key, such as a failed pinyin conversion, matches nothing.
+        if (field == null || key == null || key.isEmpty()) return false;
+        return field.toLowerCase().contains(key);
+    }
+
+    /**
      * Gets the client config.
      *
      * @return the client config
